Tapping the school image or the banner on the school page opens a viewer holding only that one picture. To see the other one, a user has to close the viewer and tap again. The viewer should offer both pictures, with the tapped one first, so people can swipe between them. If the other picture has no path or is the same picture, only the tapped one should appear.

Each branch of onClick builds its list from a single path: getImagePath() when type is 0, getBannerPath() for anything else. The listener already holds schoolInfo, which supplies both paths, and BuilderData already accepts a list, so the viewer is limited to one picture only by what goes into that list. The need is therefore met by putting the second path in as well, without touching how the dialog is made.

Order matters more than anything else here. I put the tapped path at index 0 in both branches, so the picture the user touched is still the first element, exactly where it is now. A fixed order of school image then banner would be simpler to describe, but the banner branch would then need a different starting page, and I prefer not to depend on more of the viewer's settings for that. Since the two branches need the same rule with the arguments swapped, a small private static helper, pagesFrom(tapped, other), is better than repeating the condition in each case.

The second path needs care that the first does not. Today a missing banner has no effect on someone tapping the school image, and it must not start producing a blank page. So the other path joins the list only when it is non-null, non-empty and different from the tapped one; the last condition stops a school that uses one picture for both from seeing it twice. The tapped path still goes in unchecked, as it does now, so the list always has at least one element. Calling other.equals(tapped) after the null check is safe even when the tapped path is null.

Take an image path of "/img/school.jpg" and a banner path of "/img/banner.jpg". With type 0 the present list is just "/img/school.jpg"; the new one is "/img/school.jpg", "/img/banner.jpg". With type 1 the present list is "/img/banner.jpg", and the new one is that followed by "/img/school.jpg". If the banner path is "" and type is 0, the result is the single school path both before and after. A test should pin down those three lists, plus the case of two equal paths, which must give one element.

The constructor's arguments keep their meaning, so FragmentResultObserver, which constructs this listener, needs no change. The local images stays a raw List, so the BuilderData construction below it compiles as it does now. The comment at the top speaks of a one-element list and has to be corrected. One thing to check by hand is closing the viewer after swiping: imageView is still the tapped view, and the library probably uses it for its closing animation, which could look slightly odd when the other picture is on screen.

@@ -2,8 +2,9 @@
  * Opens a full-screen image viewer dialog when a school page image is tapped. The type given at
  * construction picks the source: 0 shows the school image path and starts from binding.ivImage,
  * while any other value shows the banner path and starts from binding.ivFooter. Both branches
- * build a one-element list of that path, wrap it with an ImageLoader in a BuilderData, create an
- * ImageViewerDialog on the view's context and show it.
+ * build a list that starts with that path and goes on with the other one when there is a different
+ * picture to swipe to, wrap it with an ImageLoader in a BuilderData, create an ImageViewerDialog
+ * on the view's context and show it.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -34,13 +35,26 @@
      */
     public final SchoolInformation schoolInfo;
 
+    /**
+     * Lists the pictures for the viewer, the tapped one first. The other one is left out when it
+     * has no path or is the same picture, so that no blank or repeated page shows up.
+     */
+    private static List<String> pagesFrom(String tapped, String other) {
+        // The tapped path goes into the list as is, with no null or empty check here.
+        List<String> pages = kotlin.collections.CollectionsKt.arrayListOf(new String[]{tapped});
+        if (other != null && !other.isEmpty() && !other.equals(tapped)) {
+            pages.add(other);
+        }
+        return pages;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
                 Context context = this.binding.ivImage.getContext();
-                // The path goes into the list as is, with no null or empty check here.
-                List images = kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.schoolInfo.getImagePath()});
+                // The banner follows the school image, so the user can swipe to it.
+                List images = pagesFrom(this.schoolInfo.getImagePath(), this.schoolInfo.getBannerPath());
                 ImageView imageView = this.binding.ivImage;
                 ImageLoader loader = new ImageLoader(false);
                 BuilderData builder = new BuilderData<>(images, loader);
@@ -65,7 +79,8 @@
             default: {
                 // Same steps as case 0, but with the banner path and ivFooter.
                 Context context = this.binding.ivFooter.getContext();
-                List images = kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.schoolInfo.getBannerPath()});
+                // Here the banner comes first and the school image follows.
+                List images = pagesFrom(this.schoolInfo.getBannerPath(), this.schoolInfo.getImagePath());
                 ImageView imageView = this.binding.ivFooter;
                 ImageLoader loader = new ImageLoader(false);
                 BuilderData builder = new BuilderData<>(images, loader);
